On the diamond membership screen, the privilege list always draws every row. Men get eight or nine rows, so the list takes a lot of vertical space and people have to pass all of it to see whatever follows. Let a long list open in a short form that shows its first five privileges, with a control under it that opens the full list, says how many privileges there are in total, and can fold the list again. An opened list should stay open if the screen is recreated. The women's five-row list should look exactly as it does now.

The privilege list is drawn by `renderComposePart`. Today it takes the chosen list, drops the entries whose name is blank, and emits one `Row` for each remaining entry inside a `Column`. There is no limit on the number of rows and no state, so the length of the block depends only on the length of the data.

For men that is a lot of rows. The comment above `manFuncList` says that men see eight or nine of them, depending on whether the third entry is a blank placeholder. Each row also adds 20dp of bottom padding to its own content, so eight or nine of them make a tall block on a phone. A user who only wants the gist of the membership still has to pass every description.

The fix I want is a folded state. The list starts with its first few rows, and a line of text beneath it opens the rest or folds it again. The existing order of the entries already decides what comes first, so I keep that order and cut from the end. Nothing has to be re-ranked, and no entry disappears for good.

I choose five as the folded length, stored in `collapsedFuncCount`. The women's list has exactly five entries, so a limit of five leaves it whole. A limit of four would fold that list to hide one single row, and the control would take up about as much attention as the row it hides. For men, five rows leave three or four behind the control, which is enough to be worth a tap.

The blank placeholder needs care. At present the filter sits directly in front of `forEach`, so the blank entry is dropped just before drawing. If I cut the raw list to five first and filtered afterwards, the blank third entry would use up one of the five places and men would see only four rows. I therefore filter first, keep the result in `rows`, and use `rows` both for the cut and for the total in the label. The placeholder with icon 0 still never reaches `painterResource`.

Take a man for whom the third entry is blank. The raw list has nine entries and `rows` has eight. The present code draws all eight at once. With the new code `expanded` is false, so `rows.take(5)` gives five rows, and because 8 is greater than 5 the control appears and reads "展开全部8项特权". After a tap `expanded` is true, all eight rows are drawn, and the label becomes "收起".

When the third entry is a real one, `rows` has nine elements. The folded screen again shows five, and the label says "展开全部9项特权". For women `rows` has five elements, `take(5)` returns all of them, and the test `rows.size > collapsedFuncCount` compares 5 with 5 and is false. No control is drawn, so their block has the same five rows as before.

The open or folded state could be a plain property of the activity, in the way many screens keep small flags. A plain property would not trigger recomposition, though, so the list would not react to a tap. Compose state solves that, and declaring it with `rememberSaveable` inside the content also carries it through recreation of the activity. With `remember` alone, rotating the phone would fold a list that the user has just opened.

`rememberSaveable` stores its value through the saved state of the hosting view, which relies on that view having a stable id. The view is reached through the binding as `cvVip`, so it has an id in the layout. A `Boolean` can be saved without a custom saver, so nothing more is needed there.

I also consider a `LazyColumn` with a fixed height, which would limit the block without any folding. It would put a scrolling area inside a screen that probably scrolls already, and that is awkward to use and easy to get wrong in Compose. It would also give no hint of how many privileges exist. An ordinary `Column` whose number of children changes is simpler, and it needs no layout change as long as the host view wraps its content, which still has to be checked in the layout file.

The control becomes its own composable, `FuncListToggle`, because it has a clear set of inputs: whether the list is open, the total, and what to do on a tap. The state stays with the list and the control only reports the tap. I place `clickable` before the vertical padding, so the padded strip across the full width responds to touch and not only the glyphs. The label uses the `sp14` style that `MaterialTheme.textStyle` provides and the light grey `0xFFE6E6E6`, which should read well against the dark look of this screen. The texts are literals, like the privilege names themselves.

Choosing the rows goes into a small function, `visibleFuncRows`, which depends only on the list, the flag and the constant. The composition then reads plainly: filter, choose, draw, and add the control if there is something to fold. If somebody later adds a sixth entry to the women's list, that list folds by the same rule without further work, and the comment on `collapsedFuncCount` explains why the number is five.

Two comments have to follow the behaviour. The one on `manFuncList` says that men see eight or nine rows, which is true only of the opened list from now on, so it has to mention the folded start. The summary at the top of the file should also say that a long list starts folded. The other screens start this activity without any extras, and they need no change, because the folding is decided here and asks nothing of the launching intent.

A UI test should pin down four things. With eight usable entries, five names are shown at first together with a label containing 8, and a tap shows all eight and turns the label into "收起". A second tap returns to the same five. With the blank placeholder present, the folded list still has five real rows rather than four. With exactly five entries no control exists, and after recreation an opened list is still open.

@@ -3,7 +3,8 @@
  * toggle. The buy button opens the pay dialog only when the toggle is on and exactly one plan is
  * checked. Plans arrive through the view model's vipItems and fill a three-column single-choice
  * grid, while the feature list is drawn with Compose from one of two lists picked by
- * CommonInfo.isMan. Results from the "wx_pay_result" event and from the view model's paySuccess
+ * CommonInfo.isMan, and a long list starts folded with a toggle under it. Results from the
+ * "wx_pay_result" event and from the view model's paySuccess
  * both go through paySuccess, and onDestroy releases that event key.
  */
 package com.melsatix.common.ui.vip
@@ -11,9 +12,15 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -151,9 +158,16 @@
     data class VipDes(val icon: Int, val name: String, val des: String)
 
     /**
+     * Number of feature rows shown while the list is folded. A list with no more rows than this is
+     * always shown whole and gets no toggle. The women's list has five entries, so it never folds.
+     */
+    private val collapsedFuncCount = 5
+
+    /**
      * The third entry is chosen once, when the activity is constructed, from
      * SupportUtil.hideWechatFunc(). When hidden it is a blank placeholder that renderComposePart
-     * drops, so men see eight or nine rows.
+     * drops, so men have eight or nine rows. Only the first collapsedFuncCount of them show until
+     * the list is opened.
      */
     private val manFuncList = listOf(
         VipDes(
@@ -248,10 +262,15 @@
             else
                 womanFuncList
 
+            // Rows with a blank name are skipped. This is how the placeholder with icon 0
+            // never reaches painterResource. It happens before the list is folded, so the
+            // placeholder neither takes up a visible place nor counts towards the total.
+            val rows = list.filter { !it.name.isBlank() }
+            // Saveable, so a list the user has opened stays open when the activity is recreated.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Rows with a blank name are skipped. This is how the placeholder with icon 0
-                // never reaches painterResource.
-                list.filter { !it.name.isBlank() }.forEach {
+                visibleFuncRows(rows, expanded).forEach {
                     Row(
                         modifier = Modifier
                             .padding(bottom = 20.dp)
@@ -288,7 +307,46 @@
                     }
 
                 }
-            }
+
+                // The toggle is drawn only when folding really hides something.
+                if (rows.size > collapsedFuncCount) {
+                    FuncListToggle(
+                        expanded = expanded,
+                        total = rows.size,
+                        onToggle = { expanded = !expanded }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the rows to draw: all of them when the list is open, otherwise the first
+     * collapsedFuncCount in their existing order.
+     */
+    private fun visibleFuncRows(rows: List<VipDes>, expanded: Boolean): List<VipDes> =
+        if (expanded) rows else rows.take(collapsedFuncCount)
+
+    /**
+     * The line under the feature list that opens or folds it. While folded it names the total
+     * number of features, so the user knows how much is hidden.
+     */
+    @Composable
+    private fun FuncListToggle(expanded: Boolean, total: Int, onToggle: () -> Unit) {
+        Box(
+            // clickable comes before the padding, so the whole padded strip reacts to a tap.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .padding(vertical = 10.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = if (expanded) "收起" else "展开全部${total}项特权",
+                style = MaterialTheme.textStyle.sp14.copy(
+                    color = Color(0xFFE6E6E6)
+                )
+            )
         }
     }
 
